The handling of a successful question-list reply is harder to follow than it should be: it tests for refresh versus load more twice, and uses one name for both the fetched page and each row. Make the two cases read clearly, with the rows shown and the page counting unchanged.

When the status is 1, the reply handler stores the fetched page in the field `list`, then asks about `isLoad` twice in separate statements: once together with `list.isEmpty()` to step the page back, and once as `isLoad == false` to clear the old rows. The two conditions can never both hold, but a reader has to work that out. After that comes `for (TuijianInfoList list : list)`, where the loop variable hides the field it iterates over, so the same word means a page on one side of the colon and a single question on the other.

The root of the naming trouble is that the page is a field at all. This block assigns it afresh before reading it, and the rows that persist live in `listsTuijianInfoLists`, which is shared with the adapter. I want the fetched page to be a local called `questions`, one branch that separates refresh from load more, and a plain `addAll` for the copy. Pointing `listsTuijianInfoLists` at the fetched page would be shorter still, but the adapter holds that very list, so it has to be cleared and filled in place.

Take a load more for page 3 that returns no rows. Today the first condition holds and page becomes 2, the clear is skipped and the loop adds nothing. With the single branch, `isLoad` is true and `questions` is empty, so page becomes 2 and `addAll` adds nothing. Take a refresh that returns 4 rows while 10 are held: both forms clear the 10 and end with 4, and page is not touched. An empty refresh clears the rows and leaves page alone in both forms.

A missing content list behaves as before too: a refresh clears first and then fails with a `NullPointerException` on the copy, and a load more fails on `isEmpty()`. I leave that alone, because deciding what such a reply should mean is a separate question. Tests already drive `onRefresh` and `onLoadMore`, and neither signature changes. Worth pinning down are a refresh replacing rows, a load more appending in order, and an empty load more giving its page back while keeping the existing rows.

@@ -60,7 +60,6 @@
 	private FragmentActivity fa;
 	private Handler mHandler;
 	private String requese;
-	private List<TuijianInfoList> list;
 	private List<MyQuestion> lists;
 	/**
 	 * Shared with the adapter and the click listener; cleared and refilled in place rather than
@@ -138,19 +137,16 @@
 							}
 							TuijianInfo info = JSONObject.parseObject(requese,TuijianInfo.class);
 							if(info.getStatus() == 1){
-								list = info.getContent();
-								// An empty load more undoes the increment: page 3 returning
-								// nothing sets page back to 2, so the next pull asks for 3 again.
-								if (isLoad && list.isEmpty()) {
+								List<TuijianInfoList> questions = info.getContent();
+								if (!isLoad) {
+									// Refresh clears old rows before the new page is appended.
+									listsTuijianInfoLists.clear();
+								} else if (questions.isEmpty()) {
+									// An empty load more undoes the increment: page 3 returning
+									// nothing sets page back to 2, so the next pull asks for 3 again.
 									MyQuestionFragment.this.page--;
 								}
-								// Refresh clears old rows before the new page is appended.
-								if (isLoad == false) {
-									listsTuijianInfoLists.clear();
-								}
-								for (TuijianInfoList list : list) {
-									listsTuijianInfoLists.add(list);
-								}
+								listsTuijianInfoLists.addAll(questions);
 								// Created on the first successful reply; later replies notify it
 								// since it shares the list.
 								if (adapter == null) {
